The pulse queue can only be started or restarted: once the repeating timer is running there is no way to stop it. This matters when the host app shuts the SDK down or the user opts out. The timer keeps ticking every three seconds forever, and anything still waiting in the queue is only sent if someone remembers to force a send first. I want a supported way to stop batching. It should send whatever is still queued so nothing is lost, leave no timer behind, and let callers ask whether batching is currently active.

Today `run` is the only entry point that touches the timer. Under the shared `lock` it cancels whatever `currentTimer` holds, resets `queueTimer` to 0, creates a new `Timer` and schedules a task with period 3000. Nothing ever clears `currentTimer` or cancels the live timer except a later `run`. The task keeps adding 3 to `queueTimer` even when the queue is empty, so once started the service never goes idle. There is also no public signal of whether it has been started at all.

I want to add a public `stop()` with flush semantics. Under `lock` it cancels the active timer, sets `currentTimer` to null, resets `queueTimer` to 0 and calls `dispatchQueue()`. Flushing is the safer default. A caller stopping the service almost always wants pending pulses delivered rather than silently held. `dispatchQueue` already returns early on an empty queue and already moves the network call onto its own thread, so stopping never blocks on the send. Because Java monitors are reentrant, calling `dispatchQueue` while already holding `lock` is fine; that method takes the same lock again.

The cancellation code in `run` would otherwise be duplicated, so I pull it into a private `cancelCurrentTimer()` that uses `getAndSet(null)` and cancels the previous timer if there was one. `run` calls it and then sets the new timer exactly as it does now. The only behavioural difference inside `run` is that `currentTimer` is briefly null between the cancel and the set. That all happens inside the same `synchronized (lock)` block, and the tick task also checks under `lock`, so no tick can observe the gap.

That identity check in the task, `currentTimer.get() != timer`, does more work after the change. If a tick is already blocked on `lock` while `stop()` runs, it wakes up, sees null rather than its own timer, and returns without advancing the counter or dispatching. `Timer.cancel()` also removes future executions, so no further ticks are scheduled. I considered stopping through a flag checked inside the tick. Cancelling the `Timer` itself is better because it also ends the timer's background thread, which a flag would leave alive.

I also add `isRunning()`, which returns whether `currentTimer` is non-null. Reading the `AtomicReference` without the lock is acceptable for a status query. The answer is true after `run` and false before any `run` or after `stop`. Callers such as the pause handler can use it to decide whether `run` needs calling again.

Two comments become false and need mending. The class header should mention that `stop` cancels the timer and sends what is queued, and that items enqueued afterwards wait for the next `run` or `SendQueuedData`. `Enqueue` deliberately stays untouched: it still only appends under the lock, so nothing enqueued after a stop is dropped. The Javadoc on `queueTimer` says the counter resets only at dispatch or run. With `stop` resetting it too, that becomes three points.

Here is a worked example with the defaults `batchSize` 3 and `timerThreshold` 15. Suppose two items are queued and `queueTimer` is 6. Under the present lines, each tick adds 3, giving 9, 12, 15 and then 18. The size check `2 > 3` fails each time, and only at 18 does `18 > 15` hold, so the items go out about 12 seconds later, and the timer then runs on indefinitely. Under the new lines, calling `stop()` at counter 6 sends both items at once on a new thread. The queue ends empty, `queueTimer` is 0, `currentTimer` is null and `isRunning()` returns false. With an empty queue, `stop()` just cancels the timer and zeroes the counter, and no thread is started.

Existing callers are unaffected. `run`, `SendQueuedData`, `Enqueue` and the two public static settings keep their signatures and behaviour. A test should check several things: `stop()` after enqueuing two items dispatches exactly one payload holding both; `stop()` with nothing queued dispatches nothing; `isRunning()` flips from true to false; calling `stop()` twice is harmless; and after `stop()` then `run()`, ticks resume and the threshold logic works as before.

@@ -2,7 +2,9 @@
  * Collects pulse strings in a static list and sends them in batches, with every access guarded by
  * one shared lock. run starts a repeating 3-second Timer, and calling it again replaces the
  * previous timer. Each tick advances a seconds counter and dispatches when the queue exceeds
- * batchSize or the counter exceeds timerThreshold. SendQueuedData forces a dispatch.
+ * batchSize or the counter exceeds timerThreshold. SendQueuedData forces a dispatch. stop cancels
+ * the timer and sends whatever is still queued; items enqueued afterwards wait for the next run or
+ * SendQueuedData.
  */
 package com.torviria.pulseandroid;
 
@@ -20,7 +22,7 @@
 
     private static final List<String> queue = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Approximate seconds since the last dispatch or run; reset only at those two points.
+     * Approximate seconds since the last dispatch, run or stop; reset only at those three points.
      */
     private static final AtomicLong queueTimer = new AtomicLong(0);
     private static final AtomicReference<Timer> currentTimer = new AtomicReference<>(null);
@@ -34,6 +36,32 @@
 
     public static void SendQueuedData() {
         dispatchQueue();
+    }
+
+    /**
+     * Cancels the repeating timer and sends any queued data. Batching resumes only after run.
+     */
+    public static void stop() {
+        synchronized (lock) {
+            cancelCurrentTimer();
+            queueTimer.set(0);
+            dispatchQueue();
+        }
+    }
+
+    /**
+     * Whether a timer started by run is currently active.
+     */
+    public static boolean isRunning() {
+        return currentTimer.get() != null;
+    }
+
+    // Must be called while holding lock.
+    private static void cancelCurrentTimer() {
+        Timer previousTimer = currentTimer.getAndSet(null);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
     }
 
     private static void dispatchQueue() {
@@ -58,10 +86,7 @@
     public static void run() {
         synchronized (lock) {
             // Cancel any existing timer
-            Timer previousTimer = currentTimer.get();
-            if (previousTimer != null) {
-                previousTimer.cancel();
-            }
+            cancelCurrentTimer();
 
             // Reset timer
             queueTimer.set(0);
